A single malformed coupon entry in the reply to the user coupon query turns the whole result into -99 and drops every list after it, and a list that is not an array loses all three. Users then miss coupons the server did send. Skip malformed entries and keep the result successful. Treat a list sent as null as empty. Return -99 only when a whole list or the description is unreadable, and still deliver the rest of the reply, including the description. Send an analytics report naming the affected lists, without coupon contents.

The success path reads three coupon arrays inside one try block and shares one catch. Whatever goes wrong with any value in the reply ends up in the same place: a warning that says only JSONException, and a return code of -99. Nothing after the failing statement runs, so what the response holds depends on where in the sequence the bad value happens to sit.

There are two distinct ways to fail. The first is at list level: the three getJSONArray calls all run before any list is parsed, so one key holding something other than an array leaves the response with no lists at all, even if the other two are perfect. The second is at entry level: parseCoupons calls getJSONObject for each position and lets the exception out, so one bad element abandons its own list and every list that follows.

A concrete reply shows the cost. Take return code 0, two good entries in usefulCoupons, three entries in usedCoupons where the middle one is the plain string "x", one good entry in expiredCoupons, and a returnDesc of "ok". Today the unused list is set with two coupons and the session id becomes "2". Then the used list throws at position 1. The used list, the expired list and the description are never set, and the code is -99. Three readable coupons are lost because of one string.

With the new behaviour the same reply keeps code 0. The unused list has two coupons and the session id is still "2", the used list has two, the expired list has one, and the description is "ok". The analytics report carries the text "usedCoupons skipped malformed entries [1] of 3", which is enough to find the bad element without copying anything from it.

I considered giving each of the three calls its own try block and leaving parseCoupons alone. That would stop failures spreading between lists, but one bad entry would still cost the user every other coupon in its list, which is the more likely kind of damage. The tolerance has to sit inside the loop, around the conversion of a single entry, with the per-list isolation one level above it.

Skipping fits what the loop already does. Entries for which buildFromJson returns null are passed over silently, so a shorter list than the array is an accepted outcome. I keep the two cases apart, though: a null result is the converter's own decision and stays silent, while an entry that throws is recorded by position. Otherwise the report would fire for replies that are handled as intended today.

Being tolerant must not hide a reply that is wrong through and through. If an array has entries and every one of them throws, the likely cause is a format mismatch, and answering with a successful empty list would tell the user they have no coupons. So parseCoupons still throws JSONException in that case, the list is left unset, and the code is -99. A usedCoupons array holding only "x" therefore still gives -99, as it does now, but the expired list and the description come through.

The second example is expiredCoupons holding the string "none" while the other two are valid arrays. At present the failure happens during extraction, so no list is set and the code is -99. Afterwards the unused and used lists are filled, the expired list stays unset, the code is still -99, and the report says "expiredCoupons is not an array". Leaving the list unset rather than empty keeps unreadable distinct from none.

An explicit JSON null deserves its own decision. The has check is true for such a key, so getJSONArray is called and throws, and a natural way for a server to say "none" becomes -99. Using isNull covers both the missing key and the null value, and both yield an empty list with no report. An empty array also yields an empty list, because no position is recorded and the all-malformed condition needs at least one.

The description keeps its own try block after the lists. It is now attempted even when a list has failed, which is useful because a troubled reply is where the text matters most. If the description itself cannot be read, the existing warning and -99 remain, and the lists already set stay on the response.

parseCoupons is public, so I keep its name, parameters and throws clause. It hands over to a private variant that also takes a list for the skipped positions. Anyone else calling the public form gets the same tolerance, and the exception it declares still has a real meaning. The builder it fills keeps receiving the text of each accepted coupon; I deliberately do not use that builder for the report, since it would carry coupon contents into analytics.

The report goes through BaseHianalyticsUtil.reportRequestResponse, the same route the error path takes, plus one warning in the log. It is sent once per reply, however many lists are affected, and only when there is something to say. Its text holds key names, positions and counts. The key names and the -99 become constants because each key now serves both for lookup and in the message, and the values on the wire stay as they are.

TransportCommonCardServer constructs this task with a context and a url, and neither the constructor nor the overridden method signatures change, so that code compiles as before. What it can notice is the outcome: a partly damaged reply may now arrive with code 0 and shorter lists, and a -99 may arrive with more lists filled than before. Code that treats -99 as a failure probably ignores the lists anyway, but that is worth checking.

Tests should pin the mixed reply above with its code, list sizes, session id and description, then the non-array list, the all-malformed list, the explicit null and the empty array. One case should put the bad entry in usefulCoupons, since it is read first and today takes everything else with it. Another should confirm that an entry rejected with null produces no report, and that a nonzero return code still yields a response with only that code set.

@@ -2,9 +2,9 @@
  * Builds the encrypted request for the user coupon query and sorts the reply into unused, used and
  * expired coupon lists on a QueryUserCouponInfoResponse. prepareRequestStr combines a JSON header
  * with the non-empty request fields and passes the body to JSONHelper, logging a separate report
- * message outside debug builds. readSuccessResponse reads three optional arrays and runs each
- * through parseCoupons. readErrorResponse copies the code and message unchanged, then logs and
- * reports them.
+ * message outside debug builds. readSuccessResponse reads three optional arrays independently of
+ * each other, skips malformed entries and reports which lists could not be read in full.
+ * readErrorResponse copies the code and message unchanged, then logs and reports them.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -29,6 +29,13 @@
 public class QueryUserCouponInfoTask extends HttpConnTask<QueryUserCouponInfoResponse, QueryUserCouponInfoRequest> {
     public static final String COMMAND_NAME = "get.user.coupon.info";
     public static final String TAG = QueryUserCouponInfoTask.class.getSimpleName();
+
+    private static final String KEY_UNUSED_COUPONS = "usefulCoupons";
+    private static final String KEY_USED_COUPONS = "usedCoupons";
+    private static final String KEY_EXPIRED_COUPONS = "expiredCoupons";
+
+    // Return code of a reply in which a whole list or the description cannot be read.
+    private static final int RESULT_UNREADABLE_REPLY = -99;
 
     public QueryUserCouponInfoTask(Context context, String reqUrl) {
         super(context, reqUrl);
@@ -109,24 +116,37 @@
     @Override
     public QueryUserCouponInfoResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
         StringBuilder builder = new StringBuilder();
+        // Holds one note for each coupon list that could not be read in full.
+        StringBuilder problems = new StringBuilder();
         QueryUserCouponInfoResponse response = new QueryUserCouponInfoResponse();
         response.returnCode = returnCode;
         // A nonzero code or a null data object returns a response that has only returnCode set,
         // with no coupon lists.
         if (returnCode == 0 && dataObject != null) {
-            try {
-                // A missing key becomes a null array, which parseCoupons turns into an empty list.
-                // A key whose value is not an array throws and leads to -99.
-                JSONArray usefulCouponList = dataObject.has("usefulCoupons") ? dataObject.getJSONArray("usefulCoupons") : null;
-                JSONArray overdueCoupons = dataObject.has("expiredCoupons") ? dataObject.getJSONArray("expiredCoupons") : null;
-                JSONArray usedCoupons = dataObject.has("usedCoupons") ? dataObject.getJSONArray("usedCoupons") : null;
-                // The lists are parsed in the order unused, used, expired. An exception in a later
-                // one leaves the earlier lists set on the response.
-                List<ServiceCouponInfo> list = parseCoupons(usefulCouponList, builder);
+            // The lists are read in the order unused, used, expired. Each one is read on its own,
+            // so an unreadable list stays unset and does not affect the other two.
+            List<ServiceCouponInfo> list = readCouponList(dataObject, KEY_UNUSED_COUPONS, builder, problems);
+            List<ServiceCouponInfo> usedCoupons = readCouponList(dataObject, KEY_USED_COUPONS, builder, problems);
+            List<ServiceCouponInfo> expiredCoupons = readCouponList(dataObject, KEY_EXPIRED_COUPONS, builder, problems);
+            if (list != null) {
                 response.setUnusedCoupons(list);
                 response.setSessionId(String.valueOf(list.size()));
-                response.setUsedCoupons(parseCoupons(usedCoupons, builder));
-                response.setExpiredCoupons(parseCoupons(overdueCoupons, builder));
+            }
+            if (usedCoupons != null) {
+                response.setUsedCoupons(usedCoupons);
+            }
+            if (expiredCoupons != null) {
+                response.setExpiredCoupons(expiredCoupons);
+            }
+            // Skipped entries alone keep the code at 0; only a list that is lost as a whole
+            // changes it.
+            if (list == null || usedCoupons == null || expiredCoupons == null) {
+                response.returnCode = RESULT_UNREADABLE_REPLY;
+            }
+            if (problems.length() > 0) {
+                reportIncompleteReply(problems.toString());
+            }
+            try {
                 if (dataObject.has("returnDesc")) {
                     response.setResultDesc(dataObject.getString("returnDesc"));
                     builder.append("returnDesc=");
@@ -134,30 +154,84 @@
                 }
             } catch (JSONException e) {
                 LogC.warn(TAG, "QueryUserCouponInfoTask readResponse exceptoin, JSONException", false);
-                // The code is replaced by -99 only when a JSON value cannot be read. Lists set
-                // before the failure remain on the response.
-                response.returnCode = -99;
+                // Only the description is read in this block, so the lists set above remain on
+                // the response.
+                response.returnCode = RESULT_UNREADABLE_REPLY;
             }
         }
         return response;
     }
 
     /**
-     * Returns a new list that is empty, not null, for a null or empty array. Entries that
-     * ServiceCouponInfo.buildFromJson rejects with null are skipped, so three entries with one
-     * rejected give two coupons.
+     * Returns a new list that is empty, not null, for a null or empty array. Entries that are
+     * malformed, or that ServiceCouponInfo.buildFromJson rejects with null, are skipped, so three
+     * entries with one rejected give two coupons. Throws only when the array has entries and all
+     * of them are malformed.
      */
     public final List<ServiceCouponInfo> parseCoupons(JSONArray cards, StringBuilder builder) throws JSONException {
+        return parseCoupons(cards, builder, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of parseCoupons and adds the position of each malformed entry to
+     * skippedPositions. Entries rejected with null are not recorded there.
+     */
+    private List<ServiceCouponInfo> parseCoupons(JSONArray cards, StringBuilder builder, List<Integer> skippedPositions) throws JSONException {
         List<ServiceCouponInfo> couponInfos = new ArrayList<>();
         if (cards != null) {
             for (int i = 0; i < cards.length(); i++) {
-                ServiceCouponInfo tempCouponInfo = ServiceCouponInfo.buildFromJson(cards.getJSONObject(i));
+                ServiceCouponInfo tempCouponInfo;
+                try {
+                    tempCouponInfo = ServiceCouponInfo.buildFromJson(cards.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One malformed entry must not cost the user the rest of the list.
+                    skippedPositions.add(i);
+                    continue;
+                }
                 if (tempCouponInfo != null) {
                     couponInfos.add(tempCouponInfo);
                     builder.append("tempCouponInfo=");
                     builder.append(tempCouponInfo.toString());
                 }
             }
+        }
+        // When nothing but malformed entries was found, an empty list would wrongly say that the
+        // user has no coupons.
+        if (!skippedPositions.isEmpty() && skippedPositions.size() == cards.length()) {
+            throw new JSONException("all coupon entries are malformed");
+        }
+        return couponInfos;
+    }
+
+    /**
+     * Reads the coupon list stored under key. A missing key and an explicit JSON null both give an
+     * empty list. Returns null when the value is not an array or when all of its entries are
+     * malformed. Anything that could not be read is noted in problems.
+     */
+    private List<ServiceCouponInfo> readCouponList(JSONObject dataObject, String key, StringBuilder builder, StringBuilder problems) {
+        if (dataObject.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray cards = dataObject.optJSONArray(key);
+        if (cards == null) {
+            problems.append(key);
+            problems.append(" is not an array; ");
+            return null;
+        }
+        List<Integer> skippedPositions = new ArrayList<>();
+        List<ServiceCouponInfo> couponInfos = null;
+        try {
+            couponInfos = parseCoupons(cards, builder, skippedPositions);
+        } catch (JSONException e) {
+            LogC.e(TAG, "QueryUserCouponInfoTask readCouponList, JSONException");
+        }
+        if (!skippedPositions.isEmpty()) {
+            problems.append(key);
+            problems.append(" skipped malformed entries ");
+            problems.append(skippedPositions);
+            problems.append(" of ");
+            problems.append(cards.length());
+            problems.append("; ");
         }
         return couponInfos;
     }
@@ -189,4 +263,17 @@
         BaseHianalyticsUtil.reportRequestResponse(stringBuilder2.toString());
         return response;
     }
+
+    /**
+     * Logs and reports a reply that was read only in part. The text names lists, positions and
+     * counts, never the contents of a coupon.
+     */
+    private void reportIncompleteReply(String problems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("QueryUserCouponInfoTask");
+        stringBuilder.append(" readSuccessResponse, commander= get.user.coupon.info incomplete reply= ");
+        stringBuilder.append(problems);
+        LogC.warn(TAG, stringBuilder.toString(), false);
+        BaseHianalyticsUtil.reportRequestResponse(stringBuilder.toString());
+    }
 }
